Unfollowing or removing close friends works only one user at a time. A screen that lets the user pick several friends has to open one confirmation per person, and each new dialog replaces the one before it. The other option is to fire the requests without any confirmation, which stacks a success message per user. Please add a way to handle a whole selection under a single confirmation that states how many users are affected. The requests should go one after another and stop at the first server refusal. The view should hear about each user that succeeds, and one success message should close the run. Single-user behaviour must not change.

Right now the presenter knows one user id at a time. `showDeleteWarnDialog(userId, type)` first calls `hideWarnDialog()`, then builds a fresh `BottomWarnDialog` and picks the prompt by comparing `type` with `TYPE_DELETE_FRIEND_FROM_CLOSE_FRIEND_LIST`. It then wires a confirm listener that calls `cancelAttendUser(userId, type == TYPE_DELETE_FRIEND_FROM_CLOSE_FRIEND_LIST)`. The request's `onResponse` drops late answers through `isTargetDestroyed()`. On success it shows "删除成功" or "取消关注成功", depending on the boolean, and calls `cancelAttendUserSuccess` on the view. On failure it shows `showFailedDialog` with the server message.

This design breaks down when a screen wants to act on a selection. If it calls the dialog method in a loop, every call starts with `hideWarnDialog()`, so only the last user's dialog is ever on screen, and confirming it cancels just that one user. If it calls `cancelAttendUser(userId)` in a loop instead, there is no confirmation at all. The requests all run at once, and each success pops its own success dialog. Neither result is acceptable. The fix belongs in this presenter, because the prompt, the request and the success text all live here. The friends list presenter and the friend info presenter both hold one of these presenters, so a list screen would reach the feature through the same instance.

Before adding the group path I pull the dialog plumbing into a private `showWarnDialog(String message, Runnable onConfirm)`. It hides any open dialog, creates the new one, sets the message and shows it. Its confirm listener keeps the present order: `hideWarnDialog()`, then the action, then `mBottomWarnDialog.dismiss()`. The existing `showDeleteWarnDialog(userId, type)` then only chooses its message and passes a `Runnable` that runs the same `cancelAttendUser` call as today. For one user nothing observable changes. The same two prompt strings appear, the same boolean is sent, and the same dismiss sequence runs. `showCancelFollowWarnDialog` and the one-argument overload are not touched and still land in that method.

I also pull the success text into `successMessage(boolean)`, so the single and group paths cannot drift apart. The single `onResponse` becomes one `showSuccessDialog(successMessage(isDeleteFromCloseFriend))` call. It still runs before `cancelAttendUserSuccess`, as it does now, and I keep the comment above it because it stays accurate.

The group entry point is `showBatchWarnDialog(List<String> userIds, int type)`. I give it its own name rather than another `showDeleteWarnDialog` overload. A `List<String>` overload next to the `String` one would make a call that passes a null literal ambiguous. A distinct name also keeps the single-user methods exactly as callers know them. A null or empty list returns before any dialog opens, since "confirm removing 0 friends" makes no sense. The prompt includes the count. Type 0 gives "您是否确认删除这N位密友?" and any other type gives "您是否确认取消关注这N位用户?". That keeps the rule already documented on the constants: the type only matters as 0 or not 0.

The method copies the ids into a new `ArrayList` before showing the dialog. A selection screen probably reuses or clears its selection list. If it did that while the dialog was still open, the confirm would act on a different set of users than the prompt counted. The copy ties the confirm to exactly what was shown.

Confirming calls `cancelAttendUsers(ids, flag)`, which is public so a screen can also skip the prompt, just as `cancelAttendUser(userId)` does for one user. It guards against null or empty input, copies the list again (cheap, and it makes the public method safe on its own), and starts `cancelNextAttendUser` at index 0. The requests run one after another rather than all at once. The reasons are that a stop-on-failure rule is only meaningful in sequence, that at most one loading indicator from `SimpleCallBackWithToastOnErrorAndLoading` is active at a time, and that the server is not flooded. Each callback repeats the same Gson parsing into `BaseEntity` and the same `isTargetDestroyed()` check, so a destroyed screen stops the chain at once. `onDestroy` already calls `cancelAllRequestCall()`, which probably cancels the request in flight, so a chain does not outlive its screen.

When a step succeeds, the view gets `cancelAttendUserSuccess(baseEntity)` for that user. This matches what the single path does, so list views can reuse their handler. If more ids remain, the next request starts. After the last one, a single success dialog with the shared text appears. When a step fails, `showFailedDialog(baseEntity.getMessage())` appears and the chain ends. The users before it have already been removed and reported, and the ones after it are never sent. A transport error is left to the base callback, which by its name probably toasts and ends loading. Because `onResponse` never runs in that case, the chain also stops there, which is the same stop-at-first-problem rule.

Here is an example with the ids "a", "b", "c" and type 0. Today a screen looping over `showDeleteWarnDialog` ends up with one dialog for "c", and confirming it removes only "c". With the new path, one dialog reads "您是否确认删除这3位密友?". Confirming sends requests for a, b and c in order, the view gets three `cancelAttendUserSuccess` calls, and one "删除成功" appears. Now suppose the server refuses "b" with some message M. The view hears about "a" only, the failure dialog shows M, and "c" is never requested.

A second example uses type 1 and a single-element list ["x"]. The prompt reads "您是否确认取消关注这1位用户?", one request is sent, and the success text is "取消关注成功". That is the same result as `showCancelFollowWarnDialog("x")` apart from the wording of the prompt. A null list produces no dialog and no request.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go in. The header comment gains a sentence about the group path, because it currently says the class handles one user at a time. The view interface does not change.

A test should pin down several things. The single-user path must show the same prompts and success texts as before, and send `true` exactly for type 0. The group prompt must carry the list size for both types. Requests must go out in list order, one at a time. The view must be notified once per success. The success dialog must appear only once, after the last user. A server refusal must stop the chain without sending later ids. Clearing the caller's list after the dialog opens must not change which ids are sent.

@@ -3,6 +3,8 @@
  * confirmation, and tells an ICancelAttendUserView when the server accepts it. Both cases send the
  * same cancelAttendUser request. The int type chosen when the dialog opens picks the prompt text,
  * and through the boolean passed on confirm it also picks which success message is shown.
+ * A group of users can also be handled under one confirmation that states how many are affected;
+ * their requests go out one at a time and stop at the first one the server refuses.
  * onDestroy cancels the UserManage calls and dismisses a dialog that is still showing.
  */
 package com.garberen.kangkang.schooltribe.ui.friends.presenter;
@@ -19,6 +21,9 @@
 import com.garberen.kangkang.schooltribe.utils.EntityUtils;
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class CancelAttendUserPresenter extends BasePresenter{
@@ -63,21 +68,56 @@
      * Builds a new dialog each time, and its confirm listener captures userId and type for the
      * request.
      */
-    public void showDeleteWarnDialog(String userId,final int type){
-        hideWarnDialog();
-        mBottomWarnDialog = new BottomWarnDialog(getContext());
+    public void showDeleteWarnDialog(final String userId,final int type){
+        String message;
         if(type == TYPE_DELETE_FRIEND_FROM_CLOSE_FRIEND_LIST){
-            mBottomWarnDialog.setMessage("您是否确认删除此密友?");
+            message = "您是否确认删除此密友?";
         }else {
-            mBottomWarnDialog.setMessage("您是否确认取消关注?");
-        }
-        mBottomWarnDialog.setConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideWarnDialog();
+            message = "您是否确认取消关注?";
+        }
+        showWarnDialog(message, new Runnable() {
+            @Override
+            public void run() {
                 // Turns the type back into the flag. Type 0 sends true and gets the delete
                 // message, and type 1 sends false and gets the unfollow message.
                 cancelAttendUser(userId,type == TYPE_DELETE_FRIEND_FROM_CLOSE_FRIEND_LIST);
+            }
+        });
+    }
+
+    /**
+     * Asks once for a whole group of users, with their count in the prompt, and on confirm
+     * cancels them one after another. A null or empty list shows nothing. The ids are copied
+     * when the dialog opens, so later changes to the caller's list do not affect the confirm.
+     */
+    public void showBatchWarnDialog(List<String> userIds,final int type){
+        if(userIds == null || userIds.isEmpty()){
+            return;
+        }
+        final List<String> ids = new ArrayList<>(userIds);
+        String message;
+        if(type == TYPE_DELETE_FRIEND_FROM_CLOSE_FRIEND_LIST){
+            message = "您是否确认删除这" + ids.size() + "位密友?";
+        }else {
+            message = "您是否确认取消关注这" + ids.size() + "位用户?";
+        }
+        showWarnDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                cancelAttendUsers(ids,type == TYPE_DELETE_FRIEND_FROM_CLOSE_FRIEND_LIST);
+            }
+        });
+    }
+
+    private void showWarnDialog(String message,final Runnable onConfirm){
+        hideWarnDialog();
+        mBottomWarnDialog = new BottomWarnDialog(getContext());
+        mBottomWarnDialog.setMessage(message);
+        mBottomWarnDialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWarnDialog();
+                onConfirm.run();
                 mBottomWarnDialog.dismiss();
             }
         });
@@ -112,11 +152,7 @@
                 if(EntityUtils.isRequestSuccess(baseEntity)){
                     // Only the success text differs between the two cases, and the view gets the
                     // same cancelAttendUserSuccess call either way.
-                    if(isDeleteFromCloseFriend){
-                        showSuccessDialog("删除成功");
-                    }else {
-                        showSuccessDialog("取消关注成功");
-                    }
+                    showSuccessDialog(successMessage(isDeleteFromCloseFriend));
                     ((ICancelAttendUserView)target).cancelAttendUserSuccess(baseEntity);
                 }else {
                     showFailedDialog(baseEntity.getMessage());
@@ -124,4 +160,46 @@
             }
         });
     }
+
+    /**
+     * Cancels several users without confirmation, one request at a time and in list order. The
+     * view gets cancelAttendUserSuccess for each user the server accepts, and one success
+     * message follows the last of them. The first refusal shows its message and stops the rest.
+     */
+    public void cancelAttendUsers(List<String> userIds, boolean isDeleteFromCloseFriend){
+        if(userIds == null || userIds.isEmpty()){
+            return;
+        }
+        cancelNextAttendUser(new ArrayList<>(userIds),0,isDeleteFromCloseFriend);
+    }
+
+    private void cancelNextAttendUser(final List<String> userIds, final int index, final boolean isDeleteFromCloseFriend){
+        mUserManage.cancelAttendUser(userIds.get(index), new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(this) {
+            @Override
+            public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
+                return GsonUtils.getGson().fromJson(response.body().string(),BaseEntity.class);
+            }
+
+            @Override
+            public void onResponse(BaseEntity baseEntity, int id) {
+                if(isTargetDestroyed()){
+                    return;
+                }
+                if(!EntityUtils.isRequestSuccess(baseEntity)){
+                    showFailedDialog(baseEntity.getMessage());
+                    return;
+                }
+                ((ICancelAttendUserView)target).cancelAttendUserSuccess(baseEntity);
+                if(index + 1 < userIds.size()){
+                    cancelNextAttendUser(userIds,index + 1,isDeleteFromCloseFriend);
+                }else {
+                    showSuccessDialog(successMessage(isDeleteFromCloseFriend));
+                }
+            }
+        });
+    }
+
+    private String successMessage(boolean isDeleteFromCloseFriend){
+        return isDeleteFromCloseFriend ? "删除成功" : "取消关注成功";
+    }
 }
